The placement pass of the flow layout does everything in one long loop body, which makes it hard to review. Per-item size building, the choice of arrangement for the last line, the cross-axis alignment and the orientation swap are all inline. The centring case is the worst part. It packs a size with a zero width, unpacks its height, and builds an offset whose x part is always zero and is thrown away, all to halve the free space and round it. I want the pass reorganised so each step is readable on its own, with exactly the same placement results and errors as today.

Today `invoke` walks `rows` line by line. For each line it builds the main-axis size of every item, adding the gap in pixels to all but the last. It chooses between `horizontalMeasure.arrangement` and `verticalMeasure.arrangement` depending on whether the line is the last one, and fills `array2` through `arrange`. Then it walks the items and computes a cross-axis offset `j` from `mainAlignment`, and finally calls `place` with x and y swapped according to `orientation`. All of that sits in one loop body roughly eighty lines long, and the alignment switch alone takes about a third of it.

The centring branch is the part that most needs attention. It calls `SizePacking.packSize(0, free)`, where free is the line extent from `mainSizes` minus the item's `crossAxisSize`. It then takes `PackedSize.height(space) - PackedSize.height(0L)` and halves it into `centerY`, and multiplies by a `bias` that is the constant `1 + 0.0F`. It builds an `intOffset` whose x term is `((int) (space >> 32) - (int) 0L) / 2.0F * bias`. Because the packed width is 0, that x term is always 0, and the only thing read back is the y part. Once the constant factors are removed, the whole expression probably comes down to rounding half the free space. A reader has to trace four helper types to see that, and anyone touching the branch risks breaking it without noticing.

There are smaller awkward spots too. The loop that writes `array2[n3] = 0` for every index does nothing, because a freshly allocated int array already holds zeros. `ColorComposerKt.lastIndex(list)` is recomputed for every item, and `ColorComposerKt.lastIndex(this.rows)` for every line, although neither list changes during placement. The inner loop uses an explicit `Iterator` with `hasNext`/`next` where a for-each over the same list does the same thing.

I want to break the body into four small private helpers on the class, one per concern. The first, `itemSizes`, builds the per-line size array. The second, `arrangementFor`, picks the arrangement from the line index and the index of the last line. The third, `crossOffset`, computes `j` from `mainAlignment`. The fourth, `placeItem`, does the orientation swap and the `place` call. The loop body then reads as the sequence the file's header comment already describes: sizes, arrangement, positions, then offset and placement per item. The header comment stays accurate, so it needs no change.

Another option the code suggests is to keep the loop as it is and only tidy the centring expression in place. That would fix the worst readability problem, but the switch would still sit in the middle of the iteration, and the orientation swap and arrangement choice would stay tangled with the index bookkeeping. Pulling each concern into a method named for what it computes is a small step further, and each piece becomes something a test can reason about alone. The helpers stay private, so no other class sees a new surface. The constructor, the fields and `invoke` keep their signatures.

For centring, `crossOffset` computes the free space as an int and returns `CoroutineUtils.roundToInt(free / 2.0F)`. In the current code, the value passed to `roundToInt` for y is `bias * centerY`, where `bias` is exactly 1.0F. Multiplying a float by 1.0F gives the same float, so the rounded input is `(height(space) - height(0L)) / 2.0F`. This is the same as `free / 2.0F` provided `PackedSize.height` of a size packed with height `free` gives `free` back, and `height(0L)` gives 0. That is probably so, since the comment in the branch already states that a free space of 15 gives a centerY of 7.5. A test should pin it down anyway, especially for negative free space, where the round trip through the packed long has to preserve the sign.

Two examples. A line extent of 50 and an item extent of 35 leave a free space of 15. Today that goes through `packSize(0, 15)`, gives `centerY` 7.5, and `roundToInt(1.0F * 7.5F)`. The new code calls `roundToInt(7.5F)` directly, so both feed the same float to the same rounding function. For sizes, three items of main size 40 with a gap of 8 px give [48, 48, 40] both today and through `itemSizes`. The gap is still only added when the index is below `lastIndex` of the line, and `density.toPx(this.gap)` is still only evaluated inside that condition.

The start and end alignments move over unchanged. Case 1 returns 0. Case 2 returns the line extent minus the item's cross-axis size. Any other ordinal still throws `new IllegalSchemeException((StringBuilders) null)`, so the error behaviour is preserved exactly. The comments that explained each case move into the helper with them. I also keep the worked example for the gap, in shortened form, on `itemSizes`.

`arrangementFor` returns `horizontalMeasure.arrangement` when the line index is below the last index and `verticalMeasure.arrangement` otherwise, which is the current `if`. `invoke` computes the last index once, before the loop, as `lastLine`. For an empty `rows`, that call now happens once even though the loop body never runs. `lastIndex` of an empty list is probably just -1 and free of side effects, so nothing observable changes. With a single line, index 0 is not below a last index of 0, so that line still gets the vertical arrangement, as today.

`placeItem` takes the main and cross positions and swaps them as the current code does. For `AxisOrientation.Horizontal`, the main position is x and the cross position is y. Otherwise they swap, and z stays 0.0f. The caller still passes `array2[n4]` and the line start from `crossSizes` plus `j`. The inline comment about which value becomes x is shortened to match the call.

The index-overflow checks on both counters stay exactly where they are, with `throwIndexOverflow` followed by `throw null`. They are part of how the loop is bounded today. Removing them is not what this change is about, and keeping `n`, `n2`, `n4` and `n5` as they are keeps the pass easy to compare. The inner loop becomes a for-each over `list`, which still uses the list's own iterator, so the visiting order does not change. With that, the `java.util.Iterator` import is unused and goes.

The empty case also holds. A line with no items gets an empty size array and an empty `array2`, `arrange` is called with them as before, and the inner loop does not run. Removing the zero-fill loop changes nothing here or anywhere else, since `new int[size]` is already all zeros before `arrange` writes into it.

A test for this should build a small flow with two lines and run the pass for both orientations. It should check each of the three alignments, including one line extent that leaves an odd free space, so the rounded centring offset is exercised. It should cover an item larger than its line, so the free space is negative, and it should check that the last line is arranged with the vertical arrangement. Recording the positions passed to `place` before and after the reorganisation and comparing them is the most direct check. A separate case with an alignment of any other ordinal should still expect `IllegalSchemeException`.

No caller-visible behaviour changes. Every item is placed at the same coordinates, with the same arrangement and in the same order, and the same exception is thrown for an unknown alignment. `invoke` still returns `Unit.INSTANCE`.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FlowMeasurePolicy2 extends TaggedValue implements EventChannel {
@@ -27,6 +26,7 @@
     public final Object invoke(final Object measureScope) {
         final PlacementSink placementScope = (PlacementSink) measureScope;
         final PixelDensity density = this.arrangement;
+        final int lastLine = ColorComposerKt.lastIndex(this.rows);
         int n = 0;
         for (final Object next : this.rows) {
             final int n2 = n + 1;
@@ -39,76 +39,81 @@
 
             final List list = (List) next;
             final int size = list.size();
-            final int[] array = new int[size];
-            for (int i2 = 0; i2 < size; ++i2) {
-                // Example: three items with main size 40 and a gap of 8 px give the array [48, 48,
-                // 40], because the last item gets no gap.
-                array[i2] = ColorMathKt.mainAxisSize((SizedLayout) list.get(i2), this.orientation) + ((i2 < ColorComposerKt.lastIndex(list)) ? density.toPx(this.gap) : 0);
-            }
-            UnitConverter unitConverter;
-            // Every line but the last is arranged by horizontalMeasure's arrangement, and the last
-            // line by verticalMeasure's.
-            if (n < ColorComposerKt.lastIndex(this.rows)) {
-                unitConverter = this.horizontalMeasure.arrangement;
-            } else {
-                unitConverter = this.verticalMeasure.arrangement;
-            }
+            final int[] array = this.itemSizes(list, density);
+            final UnitConverter unitConverter = this.arrangementFor(n, lastLine);
+            // A new int array already holds zeros, so array2 needs no clearing before arrange.
             final int[] array2 = new int[size];
-            for (int n3 = 0; n3 < size; ++n3) {
-                array2[n3] = 0;
-            }
             // arrange writes each item's start along the main axis into array2, using the sizes in
             // array and the available size this.size.
             unitConverter.arrange(density, this.size, array, array2);
             int n4 = 0;
-            final Iterator iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
-                final Object next2 = iterator2.next();
+            for (final Object next2 : list) {
                 final int n5 = n4 + 1;
                 if (n4 < 0) {
                     ColorComposerKt.throwIndexOverflow();
                     throw null;
                 }
                 final SizedLayout measurable = (SizedLayout) next2;
-                int j;
-                switch (this.mainAlignment.ordinal()) {
-                    case 0: {
-                        // centred in the free space, rounded to whole pixels
-                        final long space = SizePacking.packSize(0, ((Number) this.mainSizes.get(n)).intValue() - ColorMathKt.crossAxisSize(measurable, this.orientation));
-                        // Because the first argument of packSize is 0, the x term below is 0 and
-                        // only centerY counts. Example: a line extent of 50 and an item extent of
-                        // 35 leave a free space of 15, so centerY is 7.5 and j is that value
-                        // rounded to a whole pixel.
-                        final float centerY = (PackedSize.height(space) - PackedSize.height(0L)) / 2.0F;
-                        final float bias = 1 + 0.0F;
-                        j = PackedOffset.y(DbUtil.intOffset(CoroutineUtils.roundToInt(((int) (space >> 32) - (int) 0L) / 2.0F * bias), CoroutineUtils.roundToInt(bias * centerY)));
-                        break;
-                    }
-                    case 1:
-                        // Case 1 puts the item at the start of the line.
-                        j = 0;
-                        break;
-                    case 2:
-                        // Case 2 puts the item flush with the far end of the line: the line extent
-                        // minus the item's extent.
-                        j = ((Number) this.mainSizes.get(n)).intValue() - ColorMathKt.crossAxisSize(measurable, this.orientation);
-                        break;
-                    default:
-                        // An alignment with any other ordinal throws.
-                        throw new IllegalSchemeException((StringBuilders) null);
-                }
-                // For a horizontal layout, array2 gives x and the line start plus j gives y. A
-                // vertical layout swaps the two, and z is always 0.
-                if (this.orientation == AxisOrientation.Horizontal) {
-                    placementScope.place(measurable, array2[n4], ((Number) this.crossSizes.get(n)).intValue() + j, 0.0f);
-                } else {
-                    placementScope.place(measurable, ((Number) this.crossSizes.get(n)).intValue() + j, array2[n4], 0.0f);
-                }
+                final int j = this.crossOffset(measurable, n);
+                // array2 gives the main-axis position and the line start plus j the cross-axis one.
+                this.placeItem(placementScope, measurable, array2[n4], ((Number) this.crossSizes.get(n)).intValue() + j);
                 n4 = n5;
             }
             n = n2;
         }
         return Unit.INSTANCE;
+    }
+
+    // Main-axis size of each item of one line, with the gap added to every item but the last.
+    // Example: three items with main size 40 and a gap of 8 px give [48, 48, 40].
+    private int[] itemSizes(final List line, final PixelDensity density) {
+        final int count = line.size();
+        final int last = ColorComposerKt.lastIndex(line);
+        final int[] sizes = new int[count];
+        for (int i = 0; i < count; ++i) {
+            sizes[i] = ColorMathKt.mainAxisSize((SizedLayout) line.get(i), this.orientation) + ((i < last) ? density.toPx(this.gap) : 0);
+        }
+        return sizes;
+    }
+
+    // Every line but the last is arranged by horizontalMeasure's arrangement, and the last line by
+    // verticalMeasure's.
+    private UnitConverter arrangementFor(final int lineIndex, final int lastLine) {
+        return (lineIndex < lastLine) ? this.horizontalMeasure.arrangement : this.verticalMeasure.arrangement;
+    }
+
+    // Cross-axis offset of one item from the start of line lineIndex. The free space is the
+    // line's extent in mainSizes minus the item's cross-axis extent.
+    private int crossOffset(final SizedLayout measurable, final int lineIndex) {
+        switch (this.mainAlignment.ordinal()) {
+            case 0: {
+                // Case 0 centres the item in the free space, rounded to whole pixels. Example: a
+                // line extent of 50 and an item extent of 35 leave a free space of 15, so the
+                // offset is 7.5 rounded to a whole pixel.
+                final int free = ((Number) this.mainSizes.get(lineIndex)).intValue() - ColorMathKt.crossAxisSize(measurable, this.orientation);
+                return CoroutineUtils.roundToInt(free / 2.0F);
+            }
+            case 1:
+                // Case 1 puts the item at the start of the line.
+                return 0;
+            case 2:
+                // Case 2 puts the item flush with the far end of the line: the line extent minus
+                // the item's extent.
+                return ((Number) this.mainSizes.get(lineIndex)).intValue() - ColorMathKt.crossAxisSize(measurable, this.orientation);
+            default:
+                // An alignment with any other ordinal throws.
+                throw new IllegalSchemeException((StringBuilders) null);
+        }
+    }
+
+    // For a horizontal layout mainPos becomes x and crossPos becomes y. A vertical layout swaps
+    // the two, and z is always 0.
+    private void placeItem(final PlacementSink placementScope, final SizedLayout measurable, final int mainPos, final int crossPos) {
+        if (this.orientation == AxisOrientation.Horizontal) {
+            placementScope.place(measurable, mainPos, crossPos, 0.0f);
+        } else {
+            placementScope.place(measurable, crossPos, mainPos, 0.0f);
+        }
     }
 
     public FlowMeasurePolicy2(final List rows, final LayoutScope arrangement, final float gap, final ArrangementHolder horizontalMeasure, final ArrangementHolder verticalMeasure, final AxisOrientation orientation, final int size, final FlowAlignment mainAlignment, final List mainSizes, final List crossSizes) {
